Encrypting with this callback only works when the PDF library sizes and writes one object at a time. Every size call overwrites a single stored ciphertext, so sizing a second object before the first is written either fails the first write or, when the sizes happen to match, silently puts the wrong object's ciphertext into it. A security mode that is neither IRM nor RMS, or a handler that returns no ciphertext, crashes the size call with a null pointer instead of reporting failure. Each object's encrypted bytes should stay with that object until written, and failed encryption should size to 0.

Encryption here is split across two library calls. `getEncryptedSize` runs the real encryption through `owner.encryptBytes`, copies the result into the single field `securityData` and returns its length. `encryptData` then copies `securityData` into the caller's `output` buffer if the lengths match, and nulls the field. The two calls share nothing but that one field. The encryptor, type and object data they both receive are never looked at.

That works only if the library always calls the pair back to back for one object. Nothing in the signatures promises this. Both methods take the encryptor plus `type` and `objectData`, which suggests the library identifies the object being written by these values and may size several objects before writing them. Say it calls `getEncryptedSize(enc, 0, 7, a)`, then `getEncryptedSize(enc, 0, 8, b)`, then `encryptData(enc, 0, 7, a, outA)`. Today the field holds the ciphertext of `b`. If `outA` happens to have the same length, object 7 receives object 8's ciphertext and the call returns true, which corrupts the document without any sign. If the lengths differ, the call returns false, the field stays as it is, and the write of object 7 fails.

The second weakness is in `getEncryptedSize` itself. `output` starts as null and is only set in the two mode branches. In any other mode, or when `encryptBytes` returns null (which is probably what a handler without a usable policy does, since it also decrypts nothing), the next line dereferences `output.length` and throws. The library gets an exception out of a callback that has a perfectly good way to say "nothing": the method already returns 0 for empty data.

The fix I want keeps the two-call protocol as it is and stores each pending ciphertext under its own key. The key is the encryptor, the type and the object data. I use a `HashMap` from a key to the ciphertext, named `pendingCiphertexts`. For the key I use `Arrays.<Object>asList(encryptor, type, objectData)`. A list from `Arrays.asList` accepts a null element, and its `equals` and `hashCode` compare element by element, so two calls with the same three values find the same entry. Calls with a null encryptor, which is what the tests pass, also work. Writing a small key class would need its own `equals` and `hashCode` and buys nothing here. A small static helper, `pendingKey`, builds the key so both methods build it the same way.

I also considered keying on the plaintext, or checking in `encryptData` that `data` equals the bytes that were sized. That would hold a second copy of every pending object. It would also break writes if the library ever hands `encryptData` a buffer that differs from the one it sized, for example a padded one, and I cannot rule that out. A fallback that encrypts afresh in `encryptData` when nothing is pending is also tempting, but it would turn the "no cached bytes" case from false into an attempt at encryption. The existing behaviour is that a write without a preceding size call fails, and I keep it.

With the map, `encryptData` looks up its key and returns false if no entry exists or the lengths differ. Otherwise it removes the entry and copies the bytes. The order stays as before: a length mismatch leaves the stored result in place, and a successful copy consumes it, so a repeated call returns false. The old check `securityData.length != 0` has no counterpart, because an empty ciphertext is never stored now. The empty-data early return stays first, so `encryptData(null, 0, 0, new byte[0], new byte[4])` still returns false, and so does `encryptData(null, 0, 0, new byte[] {1}, new byte[5])` with nothing pending. One case a caller could notice is intended: a write whose three values differ from the size call that preceded it no longer picks up that ciphertext. A null `output` with a pending entry still throws on `output.length`, as it does today. I am not changing that.

In `getEncryptedSize` the mode conditions and the RMS branch stay as they are. The IRM branch gets its 4-byte big-endian length prefix from a helper, `withLengthPrefix`, instead of building it inline. The helper produces the same layout, so data that is already encrypted and the decoding in `finishDecryptor` are unaffected. For 300 bytes of IRM data the encrypted block still starts from 304 bytes headed by 00 00 01 2C, and that example comment moves onto the helper, next to the "Microsoft IRM data starts with" comment. After encryption, a null or empty `output` now returns 0. In that case any older entry under the same key is removed, so a later `encryptData` cannot copy ciphertext of data that was sized earlier for that object. Otherwise a copy goes into the map under the key and its length is returned, as before.

For the empty-data guard nothing changes: `getEncryptedSize(null, 0, 0, new byte[0])` still returns 0 before the key is even built. A handler whose `encryptBytes` returns null, in a supported mode, used to throw a `NullPointerException` and now sizes to 0. An unsupported mode behaves the same way. A successful RMS or IRM encryption returns exactly the length it returned before, because the stored copy has the length of `output`.

Entries that are sized but never written stay in the map. Today the single field is simply overwritten by the next size call, so the leftover is bounded. With the map, leftovers for distinct keys accumulate. I clear the map in `release`, which is empty today and is the library's signal that the callback is done. A newer size call for the same key replaces the older entry, which matches the old overwrite semantics per object. I do not clear anything in `releaseContext`, because the context object from `createContext` is a constant and has no visible tie to the encryptor values used as keys.

The library may call the callback from more than one thread, since it hands out separate decryptor objects per object. The old field was unsafe in that case anyway, but a `HashMap` under concurrent modification can do worse than lose an entry. Each access to the map therefore happens inside `synchronized (pendingCiphertexts)`. The lookup, length check and removal in `encryptData` sit in one block so two writers cannot both consume an entry. The byte copy into `output` happens outside the lock, because by then the entry belongs to this call alone.

The field becomes `final` and is initialised where it is declared, so it exists even when the owner is null, as it is in the registration test. Nothing else in the class depends on `securityData`, so the old field goes away. It was private, so no other file can depend on it. The class header describes the protocol in terms of `securityData` and says the result is cleared. I rewrite that passage to say the result is stored under the encryptor, type and object data, that several objects may be sized before any is written, and that a failed encryption sizes to 0. The comment above the copy in `encryptData` gets the same correction. The new imports are `Arrays`, `HashMap`, `List` and `Map` from `java.util`. I write explicit type arguments rather than the diamond to match the plain style of the file.

The decryption side is untouched. `startDecryptor` already gives each object its own buffer, which is the same per-object separation I am now giving encryption.

A test should size two objects with different `objectData` in an RMS mode and then write them in either order. Each write should receive its own ciphertext, checked against a direct `encryptBytes` of the same input. A second write for the same key should return false. A write with a wrong-length buffer should return false and leave the entry usable by a correctly sized buffer afterwards. With a handler whose `encryptBytes` returns null, `getEncryptedSize` should return 0 without throwing, and a following `encryptData` should return false. The existing assertions on empty data and on a write with nothing pending should keep passing unchanged.

@@ -3,10 +3,12 @@
  * callback, and leaves the cryptography itself to the owning RmsHandler. Decryption is buffered:
  * startDecryptor hands out an empty ByteArrayOutputStream, decryptData appends each chunk to it,
  * and finishDecryptor decrypts all the collected bytes in one call. For the two IRM modes,
- * finishDecryptor also strips a 4-byte big-endian length prefix. Encryption takes two calls that
- * share securityData: getEncryptedSize encrypts and stores the result, then encryptData copies it
- * out once and clears it, so the size call must come first. Permissions and ownership come from
- * the handler.
+ * finishDecryptor also strips a 4-byte big-endian length prefix. Encryption takes two calls:
+ * getEncryptedSize encrypts and stores the result under the encryptor, type and object data it
+ * was given, then encryptData with the same three values copies it out once and drops it, so the
+ * size call must come first. Several objects may be sized before any of them is copied out. An
+ * unsupported mode or a failed encryption sizes to 0 and leaves nothing stored. Permissions and
+ * ownership come from the handler.
  */
 package com.zaltero.sdk.rms;
 
@@ -14,9 +16,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 final class RmsDecryptCallback extends RMSSecurityCallback {
-	private byte[] securityData = null;
+	// Ciphertexts produced by getEncryptedSize that still wait for their encryptData call, keyed
+	// by encryptor, type and object data.
+	private final Map<List<Object>, byte[]> pendingCiphertexts = new HashMap<List<Object>, byte[]>();
 	private RmsHandler owner;
 
 	public RmsDecryptCallback(RmsHandler owner) {
@@ -25,6 +33,10 @@
 
 	@Override
 	public void release() {
+		// Ciphertexts that were sized but never copied out belong to no object any more.
+		synchronized (pendingCiphertexts) {
+			pendingCiphertexts.clear();
+		}
 	}
 
 	@Override
@@ -137,16 +149,20 @@
 			return false;
 		}
 
-		// Only a result stored by the preceding getEncryptedSize call, and sized exactly like
-		// output, is copied. It is cleared after one use, so a repeated call returns false.
-		if (securityData != null && securityData.length != 0) {
-			if (output.length == securityData.length) {
-				System.arraycopy(securityData, 0, output, 0, output.length);
-				securityData = null;
-				return true;
-			}
-		}
-		return false;
+		// Only a result stored by a preceding getEncryptedSize call with the same encryptor, type
+		// and object data, and sized exactly like output, is copied. It is removed after one use,
+		// so a repeated call returns false, while a mismatched output leaves it in place.
+		List<Object> key = pendingKey(encryptor, type, objectData);
+		byte[] ciphertext;
+		synchronized (pendingCiphertexts) {
+			ciphertext = pendingCiphertexts.get(key);
+			if (ciphertext == null || output.length != ciphertext.length) {
+				return false;
+			}
+			pendingCiphertexts.remove(key);
+		}
+		System.arraycopy(ciphertext, 0, output, 0, output.length);
+		return true;
 	}
 
 	@Override
@@ -158,27 +174,31 @@
 
 		if (owner.getSecurityMode() == RmsHandler.SEC_ZALTERO_MICROSOFT_IRM
 				|| owner.getSecurityMode() == RmsHandler.SEC_MICROSOFT_IRM) {
-			// Example: 300 bytes of data become 304 bytes headed by 00 00 01 2C, which is the
-			// prefix that finishDecryptor reads back and strips.
-			byte[] tmp = new byte[4 + data.length];
-			// Microsoft IRM data starts with a 4 bytes integer holding the actual length of bytes.
-			tmp[0] = (byte) ((data.length >> 24) & 0xFF);
-			tmp[1] = (byte) ((data.length >> 16) & 0xFF);
-			tmp[2] = (byte) ((data.length >> 8) & 0xFF);
-			tmp[3] = (byte) (data.length & 0xFF);
-
-			System.arraycopy(data, 0, tmp, 4, data.length);
-			output = owner.encryptBytes(tmp);
+			output = owner.encryptBytes(withLengthPrefix(data));
 		} else if (owner.getSecurityMode() == RmsHandler.SEC_ZALTERO_RMS
 				|| owner.getSecurityMode() == RmsHandler.SEC_ZALTERO_RMS2) {
 			output = owner.encryptBytes(data);
 		}
 
-		// The ciphertext is kept so that encryptData can copy it into the buffer sized from this
-		// return value.
-		securityData = new byte[output.length];
-		System.arraycopy(output, 0, securityData, 0, output.length);
-		return output.length;
+		List<Object> key = pendingKey(encryptor, type, objectData);
+		if (output == null || output.length == 0) {
+			// An unsupported mode or a failed encryption gives nothing to copy out. Any older
+			// result under the same key is dropped too, so encryptData cannot hand out ciphertext
+			// of data that was sized before.
+			synchronized (pendingCiphertexts) {
+				pendingCiphertexts.remove(key);
+			}
+			return 0;
+		}
+
+		// The ciphertext is kept under its key so that encryptData can copy it into the buffer
+		// sized from this return value, even when other objects are sized in between.
+		byte[] ciphertext = new byte[output.length];
+		System.arraycopy(output, 0, ciphertext, 0, output.length);
+		synchronized (pendingCiphertexts) {
+			pendingCiphertexts.put(key, ciphertext);
+		}
+		return ciphertext.length;
 	}
 
 	@Override
@@ -190,4 +210,24 @@
 	public final boolean isOwner(Object decryptor) {
 		return owner.isOwner();
 	}
+
+	// Arrays.asList accepts a null encryptor and compares element by element, so the list serves
+	// as the map key for one object's pending ciphertext.
+	private static List<Object> pendingKey(Object encryptor, int type, int objectData) {
+		return Arrays.<Object>asList(encryptor, type, objectData);
+	}
+
+	// Microsoft IRM data starts with a 4 bytes integer holding the actual length of bytes.
+	// Example: 300 bytes of data become 304 bytes headed by 00 00 01 2C, which is the prefix that
+	// finishDecryptor reads back and strips.
+	private static byte[] withLengthPrefix(byte[] data) {
+		byte[] tmp = new byte[4 + data.length];
+		tmp[0] = (byte) ((data.length >> 24) & 0xFF);
+		tmp[1] = (byte) ((data.length >> 16) & 0xFF);
+		tmp[2] = (byte) ((data.length >> 8) & 0xFF);
+		tmp[3] = (byte) (data.length & 0xFF);
+
+		System.arraycopy(data, 0, tmp, 4, data.length);
+		return tmp;
+	}
 }
